When an order already has a class time, this page opens with that time filled in and the confirm button active. One tap resubmits the same time as if it had been changed, and a slip of the finger replaces an agreed time without any question. Four blanks also pass as a valid time. Only a real, different time should be submittable, with surrounding blanks ignored in the check and in what is sent. Replacing an existing time should first show the old and new times and ask for agreement. Adding a first time stays a single tap.

The page has one rule for whether a time can be submitted, and that rule is length alone. The text watcher greys the button when the input has three characters or fewer, the line after the click listener sets clickability from the same bound, and submitClassTime tests it once more before calling classtimeUpdate. None of the three looks at what the characters are or at what the order already holds, so the page cannot tell a new time from an old one.

That matters most in mode 2, the case where the order already has a class time. The field is prefilled, so the length test passes before the user has done anything. Take a stored time of "周六 9:00": it is longer than three characters, setClickable receives true, and a tap sends the identical value. The success path picks its event or result code by mode, so the page then announces a modification that never took place.

With the new rule the same order opens with a grey button. The trimmed text equals the trimmed stored time, canSubmit returns false, and refreshConfirmButton switches clickability, background and text colour together. If the user types "周六 10:00" the comparison fails to match, the button turns green, and a tap opens a question showing 原时间 with the stored value and 新时间 with the typed one. Only the positive answer sends anything.

The blank case is the other gap. Four spaces have length 4, so today the watcher enables the button, TextUtils.isEmpty is false because the string is not empty, and four spaces go out as classtime. Once the text is trimmed it has length 0, which fails the same bound of three. An entry of "123 " is affected too: it passes now because the trailing space is counted, and it stops passing because only "123" remains.

I keep the bound itself untouched. "123" stays refused and "1234" stays accepted. The field is free text, so I have no format to validate against, and inventing one would reject times that people enter today. A date picker would be another way to get clean values, but it would change the form of the text that is sent, and other parts of the program and the server probably expect to go on receiving what users write themselves. Trimming is the mildest clean-up that closes the hole.

Having the rule in three copies is what makes it awkward to extend, so I put it in one method, canSubmit, and let both the button and submitClassTime ask it. enteredTime does the trimming in one place, which means the value that is checked is also the value that is shown in the question and sent. If each place trimmed for itself, the page could easily accept one string and submit another.

For the comparison I trim the stored time as well. If an order holds a time with a trailing space, comparing the raw value with the trimmed entry would make an untouched field look changed, and the button would be active on opening again. The price is that a user cannot use this page merely to strip blanks from a stored time, which I find acceptable since nobody reading the time would notice the difference. The stored time is only trimmed when mode is not 1, so an order without a class time never reaches that trim.

The order of calls at the end of initView needs care. setOnClickListener makes a view clickable, which is why the present code sets clickability after it. I keep that position and call refreshConfirmButton there. It decides the look as well as the clickability, so an empty field also gets its grey styling from the code and does not depend on how the layout draws the button. The watcher calls the same method on every later change, including when the framework restores typed text into the field after the view is rebuilt.

For the question itself I use the platform AlertDialog, built on the activity field. Asking only in mode 2 is deliberate: a first time overwrites nothing, so an extra step there would just slow the common path. A plain toast after the fact would not help, because by then the old time is already replaced and the user may not remember it. Showing both values side by side lets the user catch a wrong digit before it is sent.

A quick double tap could reach confirmChange twice before the first window covers the button, so the method returns early when its dialog is already showing. The typed time is passed in as a final parameter and sent as it stood when the question was asked, so the value the user agrees to is exactly the value that goes out. Cancelling has no listener; it closes the dialog and leaves the typed text in place for another attempt.

An open dialog also has to end with the page. If the view is torn down while the question is on screen, for instance by a rotation, the window would outlive its activity and leak. onDestroyView dismisses it and clears the field before calling through to the superclass. The question is not reopened afterwards; the user taps confirm again, which is a small cost and safer than restoring a half-answered prompt.

Callers keep their contract. UserDetailFragment opens the page with tag 1 and OrderDetailFragment opens it with 0 and request code 100, and neither has to pass anything new. The request still carries orderId and classtime under the same keys. What they can notice is that a modification is no longer reported for an untouched time, and that the reported change comes after one more tap. The texts of the dialog are literals in the code; if the project gathers its wording in string resources, they belong there later.

There are limits I accept. String.trim does not remove the full-width space, so an entry made only of four of those still counts as text; widening the definition of blank can follow if it proves necessary. A stored time shorter than four characters opens with a grey button, as it does now, and becomes submittable once it is extended. Clearing a time completely is not possible on this page today and does not become possible.

A test should pin down the button on opening with a stored time, which must be inactive, and again after typing a different one and after typing the old one back. It should check that four spaces send nothing, that " 周六 9:00 " on an order without a time sends "周六 9:00" straight away, and that with a stored time classtimeUpdate is called only after the positive answer and not after cancelling. OrderTest already waits for this page; if it goes on to change an existing time, it probably needs to answer the question too, and that has to be checked.

@@ -2,12 +2,16 @@
  * Lets the user enter or change the class time of one order and submit it through the presenter.
  * newInstance packs the order and a source tag into the arguments, and onCreate reads them back.
  * initView fills the course and student labels and keeps the confirm button usable only while the
- * time text is longer than three characters. It also switches mode to 2 when the order already has
- * a class time. On success, tag 1 answers with EventBus events and any other tag returns result
+ * trimmed time text is longer than three characters and differs from the order's present class
+ * time. It also switches mode to 2 when the order already has one, and a change is then sent only
+ * after the user agrees to it.
+ * On success, tag 1 answers with EventBus events and any other tag returns result
  * 101 or 102 to the caller; both paths then pop the page.
  */
 package com.zallaro.group.ui.order.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,9 +58,13 @@
     private int fromType=0;
     /**
      * Switched to 2 in initView when the order already has a class time; onSubmitSuccess uses it
-     * to pick the event or result code.
+     * to pick the event or result code, and submitClassTime to ask before replacing a time.
      */
     private int mode=1;//1 添加课程日期  2 修改课程日期
+    /**
+     * The question about replacing the class time; null when this view has not asked it.
+     */
+    private AlertDialog changeDialog;
 
     @Override
     protected void initData() {
@@ -91,6 +99,16 @@
 
         order = getArguments().getParcelable("order");
         fromType=getArguments().getInt("TAG",0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the page and leak its window.
+        if(changeDialog!=null){
+            changeDialog.dismiss();
+            changeDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -131,18 +149,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // toString never returns null, so the length test decides: "123" disables the
-                // button and "1234" enables it.
-                String input=s.toString();
-                if(input==null||input.length()<=3){
-                    confirmButton.setClickable(false);
-                    confirmButton.setBackgroundResource(R.drawable.btn_green_unclick);
-                    confirmButton.setTextColor(Color.parseColor("#BDE6C8"));
-                }else{
-                    confirmButton.setTextColor(getResources().getColor(R.color.common_white));
-                    confirmButton.setClickable(true);
-                    confirmButton.setBackgroundResource(R.drawable.btn_green);
-                }
+                refreshConfirmButton();
             }
         });
         // Setting the text here fires the watcher, so the button styling matches the prefilled
@@ -155,23 +162,80 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitClassTime(timeEdit.getText().toString());
+                submitClassTime(enteredTime());
             }
         });
         // This runs after setOnClickListener, which makes the button clickable again, so the
-        // current text decides it: enabled only with more than three characters.
-        confirmButton.setClickable(timeEdit.getText().length()>3);
+        // current text decides both whether it is usable and how it looks.
+        refreshConfirmButton();
+    }
+
+    private String enteredTime(){
+        return timeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Expects a trimmed time: "1234" is long enough and "123" is not. In mode 2 it must also
+     * differ from the time the order already has.
+     */
+    private boolean canSubmit(String date){
+        if(date.length()<=3){
+            return false;
+        }
+        return mode==1||!date.equals(order.getClasstime().trim());
+    }
+
+    private void refreshConfirmButton(){
+        if(canSubmit(enteredTime())){
+            confirmButton.setTextColor(getResources().getColor(R.color.common_white));
+            confirmButton.setClickable(true);
+            confirmButton.setBackgroundResource(R.drawable.btn_green);
+        }else{
+            confirmButton.setClickable(false);
+            confirmButton.setBackgroundResource(R.drawable.btn_green_unclick);
+            confirmButton.setTextColor(Color.parseColor("#BDE6C8"));
+        }
     }
 
     private void submitClassTime(String date){
-        // Repeats the button's length rule, so a short or empty time does nothing and shows no
+        // Repeats the button's rule, so a short or unchanged time does nothing and shows no
         // message.
-        if(!TextUtils.isEmpty(date)&&date.length()>3){
-            Map<String, String> param = new HashMap<>();
-            param.put("orderId", ""+order.getId());
-            param.put("classtime", date);
-            presenter.classtimeUpdate(param);
-        }
+        if(!canSubmit(date)){
+            return;
+        }
+        if(mode==1){
+            sendClassTime(date);
+        }else{
+            confirmChange(date);
+        }
+    }
+
+    /**
+     * Shows the old and the new time and sends the new one only when the user agrees.
+     */
+    private void confirmChange(final String date){
+        // A quick second tap must not stack another dialog.
+        if(changeDialog!=null&&changeDialog.isShowing()){
+            return;
+        }
+        changeDialog=new AlertDialog.Builder(activity)
+                .setTitle("确认修改上课时间？")
+                .setMessage("原时间："+order.getClasstime().trim()+"\n新时间："+date)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClassTime(date);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendClassTime(String date){
+        Map<String, String> param = new HashMap<>();
+        param.put("orderId", ""+order.getId());
+        param.put("classtime", date);
+        presenter.classtimeUpdate(param);
     }
 
 
